Once a video configuration has been stopped, there is no clean way to switch its caching back on. The only option is to register it again, which overwrites the stored record, so the caller has to remember the old cache limit and any other stored settings are replaced. Pausing does not help because it switches caching off for every configuration at once. We need a way to turn caching back on for chosen, already registered configurations. It should keep their stored limits and settings and start the caching service so they begin filling again.

The delegate handles a configuration's lifetime in a lopsided way. triggerStartCachingForConfig builds a fresh CacheableConfig from the video configuration, turns caching on, sets the given limit and calls addOrUpdateConfiguration. Its own comment says it adds or overwrites the record. stop collects signatures and hands them to stopConfigurations on the DAO. pause and resume act only on the global caching-enabled flag, and resume also starts the service. None of these brings back a single stopped configuration as it was.

So after stop, a caller who wants one configuration caching again must call triggerStartCachingForConfig. That means passing a limit the caller may no longer know, and replacing the stored record with one built from scratch. updateCacheLimit already shows the gentler pattern this file uses for changing a stored record without losing it. It loads the record with getConfigurationBySignature, changes one field, writes it back with updateConfiguration and then starts the service. Switching a configuration back on should follow that same load, change and write path, with setIsCachingActive(true) as the one field changed.

I add a public restart method that takes the same varargs of GarvevoVideoConfiguration as stop. The two calls are natural counterparts, and the matching shape makes that plain to callers. For each signature it loads the stored record, turns caching on, writes the record back and remembers that something was switched on. After the loop it starts the caching service only if at least one record changed.

I also considered reusing resume and giving it arguments. resume is about the global flag that pause clears, though, and mixing per-configuration state into it would blur two separate switches. restart leaves that flag alone. If the flag is off, the service probably still honours it, so a restarted configuration fills only once resume is called. I state this in the method's comment so nobody expects restart to override a pause.

Both stop and restart need the signature list, so I move the loop out of stop into a private helper, collectSignatures. It returns a new ArrayList in argument order, built from getConfigurationSignature exactly as stop does today. stop then passes that list to stopConfigurations, so what the DAO receives is unchanged. That includes the empty list when nothing is passed, which the stop comment still describes correctly. The helper sits next to the other private method, sendCachingServiceStartingIntent.

A signature that was never registered needs care. updateCacheLimit calls setMaxNumberOfCachedAds on whatever getConfigurationBySignature returns, with no check. That suggests the DAO is expected to find a record, but what it does for an unknown signature still has to be checked. It probably returns null, and in that case restart skips the signature instead of failing halfway through a batch. If the DAO throws DAOException instead, restart declares that exception and lets it propagate, just as its siblings do. Records already updated in that call stay updated, and the service is not started because the loop never finishes.

The empty call is the other edge. stop with no arguments still reaches the DAO with an empty list. restart with no arguments loads nothing, writes nothing and starts no service, because the flag that guards the intent is never set. A batch of three known configurations makes six DAO calls, a load and a write for each, and then exactly one startService call, not three.

Here is a worked example. Configuration A was registered with a limit of 5 and then stopped. Today, getting it back means calling triggerStartCachingForConfig(A, 5). The record is rebuilt from A with caching on and limit 5, and the caller must have kept the 5 somewhere. With the new lines, restart(A) loads A's stored record, keeps its limit of 5 and every other stored field, sets caching active, writes it back with updateConfiguration and starts the service once.

A second example is restart(B) where B was never registered. If the DAO returns null for B's signature, the loop skips it and the change flag stays false. No record is written and no intent is sent. The same call with both A and B switches A back on, skips B and starts the service once.

Several comments must change so they stay true. The class header lists the moments when the service starts, and restarting stopped configurations joins that list. The comment on triggerStartCachingForConfig now says that re-registering resets the stored record and points to restart for bringing back a stopped configuration. The pause comment says it acts on every configuration at once, with stop and restart as the per-configuration switches. The stop comment points to restart as its counterpart.

Nothing existing changes behaviour. Signatures, exceptions and return values of the current public methods are untouched, and stop hands the DAO the same list in the same order. The only visible difference for callers is the new restart method. No stored format changes either, because restart writes records through the same updateConfiguration call that updateCacheLimit already uses.

A test should pin down several points with a fake DAO. After restart, a stored record keeps its limit and has caching active. A single startService call follows a batch of known configurations. No call follows an empty argument list or a list of only unknown signatures. restart leaves the global caching-enabled flag as it was. stop still passes the same signatures in argument order, including an empty list when called with none.

@@ -1,9 +1,11 @@
 /*
  * Gives a single entry point to the ad cache. It stores per-configuration caching records through
  * DAOs and toggles a global caching-enabled flag. It starts the caching service whenever new work
- * may exist: after registering a configuration, after changing a limit, on resume and on network
- * reconnection. Constructing it registers it as a network listener and connects the shared
- * persistence client, which the flag methods rely on.
+ * may exist: after registering a configuration, after changing a limit, after restarting stopped
+ * configurations, on resume and on network reconnection. Single configurations are switched off
+ * and on again with stop and restart; pause and resume act on all of them at once. Constructing
+ * it registers it as a network listener and connects the shared persistence client, which the
+ * flag methods rely on.
  */
 package com.garvevo.mobilesdk.publisher.vast.cache;
 
@@ -40,7 +42,9 @@
 
     /**
      * Adds or overwrites the record with caching switched on and the given limit, then starts the
-     * service so it can begin filling the cache.
+     * service so it can begin filling the cache. Calling this for a configuration that is already
+     * stored replaces its record; to switch a stopped configuration back on with its stored limit
+     * and settings, use {@link #restart(GarvevoVideoConfiguration...)} instead.
      */
     public void triggerStartCachingForConfig(GarvevoVideoConfiguration adConfiguration, int adCacheSize) throws DAOException {
         VideoAdConfigurationDAO configDAO = vastDbClient.getVideoAdConfigurationDAO();
@@ -65,7 +69,8 @@
 
     /**
      * Pausing only clears the persisted flag; it does not stop the service itself. Resume sets the
-     * flag again and restarts the service.
+     * flag again and restarts the service. Both act on every configuration at once; to switch
+     * single configurations off or on, use stop and restart.
      */
     public void pause() {
         PersistenceClient.getFlagRepository().saveCachingEnabledFlag(false);
@@ -78,15 +83,33 @@
 
     /**
      * Configurations are identified by signature alone. Passing none hands an empty list to the
-     * DAO.
+     * DAO. Use {@link #restart(GarvevoVideoConfiguration...)} to switch them back on later.
      */
     public void stop(GarvevoVideoConfiguration... adConfigurations) throws DAOException {
         VideoAdConfigurationDAO configDAO = vastDbClient.getVideoAdConfigurationDAO();
-        List<String> configSignatures = new ArrayList<String>();
-        for (GarvevoVideoConfiguration config : adConfigurations) {
-            configSignatures.add(config.getConfigurationSignature());
+        configDAO.stopConfigurations(collectSignatures(adConfigurations));
+    }
+
+    /**
+     * Switches caching back on for configurations that were registered earlier, for instance
+     * after stop. Each stored record is loaded by signature, so its limit and every other stored
+     * setting are kept as they were. Signatures without a stored record are skipped. The service
+     * is started once, and only if at least one record was switched on, so passing none does
+     * nothing. The global flag cleared by pause is left as it is.
+     */
+    public void restart(GarvevoVideoConfiguration... adConfigurations) throws DAOException {
+        VideoAdConfigurationDAO configDAO = vastDbClient.getVideoAdConfigurationDAO();
+        boolean anyRestarted = false;
+        for (String signature : collectSignatures(adConfigurations)) {
+            CacheableConfig config = configDAO.getConfigurationBySignature(signature);
+            if (config == null)
+                continue;
+            config.setIsCachingActive(true);
+            configDAO.updateConfiguration(config);
+            anyRestarted = true;
         }
-        configDAO.stopConfigurations(configSignatures);
+        if (anyRestarted)
+            sendCachingServiceStartingIntent();
     }
 
     public void setFreeSpaceQuota(double bytes) {
@@ -104,6 +127,17 @@
             registeredConfigs.add(config.getConfiguration());
         }
         return registeredConfigs;
+    }
+
+    /**
+     * Returns the signatures of the given configurations in argument order.
+     */
+    private List<String> collectSignatures(GarvevoVideoConfiguration... adConfigurations) {
+        List<String> configSignatures = new ArrayList<String>();
+        for (GarvevoVideoConfiguration config : adConfigurations) {
+            configSignatures.add(config.getConfigurationSignature());
+        }
+        return configSignatures;
     }
 
     private void sendCachingServiceStartingIntent() {
